The tests in AppStartupOperationsTest repeat their setup and bury it in their bodies. The Application lookup is spelled out in three tests, and private shared preferences are opened by the same long call twice. The GDPR banner test defines its own fixture function and then asks the same question of its result three times, and the config download test writes out a whole service object before it reaches the download. Please make the setup shared and the test bodies short, so that each test reads as its scenario and its expectations. Every existing check and test name must stay as it is.

These tests spend much of their length on setup. ApplicationProvider.getApplicationContext<ExpediaBookingApp>() appears in three tests, twice assigned to app and once chained straight into appComponent(). The call getSharedPreferences(name, Context.MODE_PRIVATE) appears twice in the config download test, where only the name differs. None of this is wrong, but a reader has to look past it to find what each test claims.

The GDPR test has the same problem in another form. Its body opens with a local function, manager, which sets a point of sale and returns a GdprConsentManagerImpl. Each of the three assertions then calls shouldShowBanner() on the result. Nothing else is ever done with the manager, so what the test really wants is a yes or no for a pair of inputs. The fixture stops one step short of that, and the last step is repeated three times.

In the config download test, an anonymous IAbacusServices sits between the check on the stored flags and the download itself. Only one thing in that object matters to the scenario, namely that loyaltyCelebrationScreen is the enabled flag. The timeout, the time unit, the observer and the empty bucketing map are plumbing, yet they take up more room than the download.

I therefore move the setup into private functions at the end of the class: one that returns the Application, one that opens preferences by name, one that answers whether a banner is due, and one that builds the service for a given flag. The test bodies keep the values that matter and lose the construction. Private members are enough, because the repetition lies inside this one class, and a shared test utility would widen the reach for no gain.

The Application could instead be a property filled in a @Before method, or one initialised with the test class. I decide against both, because the GDPR test does not fetch the Application at all today, and either choice would fetch it there as well. A plain function keeps the lookup in the tests that ask for it, at the moment they ask.

That moment matters in the first test. It fetches the Application and only then advances the main looper by six seconds, so that the startup operations can end before startupOperationsJob is checked. If the lookup were what triggers the start, moving it after idleFor would mean that the fake time passes too early. So I keep the local app at the top of that test, and only the expression on its right-hand side becomes shorter.

For the banner, the new function takes gdpr and tcString and returns the Boolean from shouldShowBanner(). It has to be a suspend function, because shouldShowBanner() is probably one itself, judging by the runBlocking around the test. The three calls stay inside that runBlocking block, so suspending is allowed there. The function still sets the GB point of sale before it builds the manager, which keeps the order of the two steps as it is in manager.

Take gdpr = true with tcString = null. Today manager(gdpr = true, tcString = null) sets the point of sale with the flag on and returns a manager whose provider gives null, and shouldShowBanner() on it is expected to be true. Under the new form, isBannerDue(gdpr = true, tcString = null) sets the same point of sale, builds the same manager and returns that same answer to assertTrue. With tcString = "CP-consent" the provider returns that string, and assertFalse still receives the result. The third case, gdpr = false with null, carries over in the same way.

For the download, the function that builds the service takes the enabled flag as a single String. A vararg or a list would be more general, but only one flag is ever passed, so the extra generality would serve no test. With "loyaltyCelebrationScreen" as the argument, the response holds listOf("loyaltyCelebrationScreen") and one empty HashMap, exactly what the inline object builds today. It is still emitted through Observable.just and subscribed with the observer that the downloader passes in.

The synchronous emission is the reason why completed can be asserted right after the download call. Today that explanation sits above the anonymous object. Once the object moves, a reader of the test would no longer meet it, so I keep a short remark next to completed in the test and describe the answer itself beside the function that builds it. The comment about the fixture in the GDPR test moves along with its code for the same reason.

The preferences function returns SharedPreferences, and I state that type explicitly, which needs one more import. It asks for the Application itself rather than taking it as a parameter, since every use here concerns the same one. The names "satelliteFeatureConfig" and "abacus" stay at the call sites, because they tell the reader which store is being inspected or handed over. The downloader still needs app as its last argument, so that test keeps its local variable too. I also give each constructor argument its own line there, since that call is the step the test is about.

No new case is needed, since the behaviour under test is untouched. What has to hold is that every assertion survives with the same expected value: emptySet for appliedFlags, true, false and false for the banner, completed being true, and the two loyalty checks that follow the download. Test names stay as they are as well, so any selection of tests by name still finds them. The whole class should be run afterwards, mainly to confirm that the suspend function and the new import compile as expected.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrezo.bookings.abacus.ABTestConfigDownloader
 import com.ixrezo.bookings.activity.ExpediaBookingApp
 import com.ixrezo.bookings.data.Db
@@ -43,7 +44,7 @@
 class AppStartupOperationsTest {
     @Test
     fun theApplicationRunsEveryStartupOperationUnderItsTrace() {
-        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+        val app = application()
         // Advances the main looper by six seconds of fake time, so that every operation, including
         // any waiting out its own timeout, can end before startupOperationsJob is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -68,22 +69,16 @@
 
     @Test
     fun theGdprBannerIsDueOnlyOnGdprPointsOfSaleWithoutAConsentString() = runBlocking {
-        // Sets a GB point of sale with the given gdpr flag, then builds the real consent manager
-        // on it with a TC string provider that returns tcString.
-        fun manager(gdpr: Boolean, tcString: String?): GdprConsentManagerImpl {
-            PointOfSale.setPointOfSale(PointOfSale("www.travel.test", 1, 1, "en_GB", "GB", "dd/MM/yyyy", gdpr))
-            return GdprConsentManagerImpl(PointOfSaleSourceImpl(), object : TcStringProvider { override fun tcString() = tcString })
-        }
         // Only the case with gdpr on and no consent string is due a banner; a stored string or a
         // non-GDPR point of sale each turn it off.
-        assertTrue(manager(gdpr = true, tcString = null).shouldShowBanner())
-        assertFalse(manager(gdpr = true, tcString = "CP-consent").shouldShowBanner())
-        assertFalse(manager(gdpr = false, tcString = null).shouldShowBanner())
+        assertTrue(isBannerDue(gdpr = true, tcString = null))
+        assertFalse(isBannerDue(gdpr = true, tcString = "CP-consent"))
+        assertFalse(isBannerDue(gdpr = false, tcString = null))
     }
 
     @Test
     fun theApplicationsInitializersIncludeAppsFlyer() {
-        val component = ApplicationProvider.getApplicationContext<ExpediaBookingApp>().appComponent()
+        val component = application().appComponent()
         val field = component.javaClass.getDeclaredField("defaultInitializersProvider").apply { isAccessible = true }
         // The provider yields the Set of initializers the Application runs; any() matches on
         // runtime type.
@@ -93,20 +88,20 @@
 
     @Test
     fun theConfigDownloadAtStartFeedsTheStartupFeatureChecks() {
-        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+        val app = application()
         // The Application's download (through the stand-in service) stored the flags it got: none.
-        assertEquals(emptySet<String>(), app.getSharedPreferences("satelliteFeatureConfig", Context.MODE_PRIVATE).getStringSet("appliedFlags", null))
+        assertEquals(emptySet<String>(), preferences("satelliteFeatureConfig").getStringSet("appliedFlags", null))
 
-        // Answers every evaluation with one enabled flag and an empty bucketing map, emitted
-        // synchronously through Observable.just, which is why completed can be asserted right
-        // after the download call.
-        val service = object : IAbacusServices {
-            override fun evaluateAbTestAndFeatureConfig(timeout: Long, timeUnit: TimeUnit, observer: Observer<AbacusAndFeatureConfigResponse>) =
-                Observable.just(AbacusAndFeatureConfigResponse(listOf("loyaltyCelebrationScreen"), listOf(HashMap<Int, AbacusDetails>()))).subscribe(observer)
-        }
+        // The service answers synchronously, which is why completed can be asserted right after
+        // the download call.
         var completed = false
-        ABTestConfigDownloader(service, app.getSharedPreferences("abacus", Context.MODE_PRIVATE), Db(), ConfigDownloadStatusLogger(), app)
-            .downloadTestBucketingWithShortTimeout { completed = true }
+        ABTestConfigDownloader(
+            serviceEnabling("loyaltyCelebrationScreen"),
+            preferences("abacus"),
+            Db(),
+            ConfigDownloadStatusLogger(),
+            app,
+        ).downloadTestBucketingWithShortTimeout { completed = true }
         // A new FeatureProvider reads the flags the download just cached: loyaltyCelebrationScreen
         // is listed, so it is on, and the optimization flag is not, so it is off.
         val bucketing = RouterBucketingUtil(FeatureProvider())
@@ -114,4 +109,31 @@
         assertTrue(bucketing.isLoyaltyCelebrationScreenFeatureEnabled())
         assertFalse(bucketing.isLoyaltyCelebrationOptimizationEnabled())
     }
+
+    // A function rather than a property set up front, so that only the tests that need the
+    // Application fetch it.
+    private fun application(): ExpediaBookingApp = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+
+    private fun preferences(name: String): SharedPreferences =
+        application().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Sets a GB point of sale with the given gdpr flag, then asks the real consent manager, built
+    // on it with a TC string provider that returns tcString, whether to show the banner.
+    private suspend fun isBannerDue(gdpr: Boolean, tcString: String?): Boolean {
+        PointOfSale.setPointOfSale(PointOfSale("www.travel.test", 1, 1, "en_GB", "GB", "dd/MM/yyyy", gdpr))
+        val tcStringProvider = object : TcStringProvider {
+            override fun tcString() = tcString
+        }
+        return GdprConsentManagerImpl(PointOfSaleSourceImpl(), tcStringProvider).shouldShowBanner()
+    }
+
+    // Answers every evaluation with the one enabled flag and an empty bucketing map, emitted
+    // synchronously through Observable.just.
+    private fun serviceEnabling(flag: String): IAbacusServices = object : IAbacusServices {
+        override fun evaluateAbTestAndFeatureConfig(
+            timeout: Long,
+            timeUnit: TimeUnit,
+            observer: Observer<AbacusAndFeatureConfigResponse>,
+        ) = Observable.just(AbacusAndFeatureConfigResponse(listOf(flag), listOf(HashMap<Int, AbacusDetails>()))).subscribe(observer)
+    }
 }
